The birthday dialog always opens on the Gregorian calendar at 1 January twenty years ago, whatever the user saved before. Someone editing an existing birthday has to switch the mode back and scroll the year, month and day again. I want callers to hand the dialog a saved birthday in the same form the listener delivers it, a lunar flag plus a Calendar, through a public `setSelection`. The dialog should then open showing that date and mode. Years outside the wheel's range and days too long for the month must still give a valid selection.

Today the only way to set what the dialog shows is `initCalendar`. It sets `mUseLunar` to false, `mYear` to the current year minus 20, and `mMonth` and `mDay` to 1, then calls `refresh`. The fragment that uses the dialog calls `initCalendar` before showing it. So every opening starts from the same default. The listener hands out a flag and a Calendar, but nothing takes that pair back. The dialog can produce a value it can never show again.

The wanted behaviour is the reverse of the confirm handler. Confirm clears a Calendar and sets `mYear`, `mMonth - 1` and `mDay` on it. A preset method has to read `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` back into the same three fields, store the flag in `mUseLunar`, and call `refresh` so the wheels and the mode colours follow. The class Javadoc says that in lunar mode the Calendar carries the chosen lunar numbers as they are. So the same read works for both modes, and no conversion is involved.

I could overload `initCalendar` with arguments, but its name and comment are about resetting to a fixed default. A separately named `setSelection` says plainly that it takes a previously delivered value. It also leaves `initCalendar` and its callers exactly as they are. If the birthday is null, meaning nothing is saved yet, the natural answer is the reset, so the method delegates to `initCalendar` in that case.

The real risk is the year. `refresh` selects wheel index `mYear - MIN_YEAR`, and the wheel holds MIN_YEAR (1900) up to the current year. Up to now `mYear` only ever came from that wheel or from current year minus 20, so it always fit. A caller-supplied Calendar can carry any year. A stored date could come from elsewhere or from a device with a wrong clock, and 1850 would give index -50. I prefer to keep `mYear` inside the range within `refresh` itself, right after `maxYear` is computed: the larger of MIN_YEAR and the smaller of `mYear` and `maxYear`. Putting the clamp there means every path that reaches the wheels is covered, not just the new method. For values that already fit, nothing changes.

The month needs no guard. `Calendar.get(MONTH)` always returns 0 to 11 for a normal Gregorian Calendar, so `mMonth` lands in 1 to 12. The day also needs no new code. `DAY_OF_MONTH` is at least 1, and `refresh` already lowers `mDay` to `daysOf(mUseLunar, mYear, mMonth)`. That matters for lunar presets. Each lunar month is capped at the smaller of 30 and the same-numbered Gregorian month's length, so a stored lunar day can exceed what the wheel offers only if it came from outside this dialog. The existing clamp then handles it.

Two examples. Take a saved lunar birthday of 1990, month 2, day 28, stored as a cleared Calendar with MONTH 1. Today the dialog shows Gregorian 1 January of the year twenty years back, because that is all `initCalendar` does. With the new method, `mYear` is 1990, `mMonth` 2 and `mDay` 28. `daysOf(true, 1990, 2)` is min(30, 28) = 28, so the day stays 28. The wheels select indices 90, 1 and 27, and the lunar label turns dark. Now take a Gregorian Calendar for 15 March 1850. The clamp turns 1850 into 1900, so the year wheel selects index 0 and the month and day wheels select 2 and 14.

Some comments have to follow. The header block describes `initCalendar` as the reset for reuse and should mention the preset as well. The class Javadoc explains the lunar Calendar format and is the right place to say that the same pair can be passed back. `mYear` gets a short note that `refresh` keeps it within the wheel's range, since other code leans on that for the index. The existing comment about the index being the offset from 1900 stays true.

The confirm handler's remark that the day is already clamped by `refresh` stays accurate, because `setSelection` ends in `refresh`. The `initView` ordering also holds. The wheels exist once the constructor returns, so `setSelection` can be called at any time after construction, like `initCalendar`. The listener, the `OnDateSelectedListener` signature and the Calendar format are all unchanged. The fragment's current calls keep working, and it can switch to the preset later.

A test should pin the round trip: a Calendar built the way confirm builds it, passed to `setSelection`, should leave the three fields and the flag identical. It should also check that a year below 1900 or above the current year ends at the nearest end of the range. Finally, a lunar day 30 in month 2 should come back as 28 in a non-leap year and as 29 in a leap year.

@@ -4,7 +4,8 @@
  * lives in mYear, mMonth, mDay and mUseLunar. Choosing a year or month or switching mode stores
  * the value and calls refresh, which rebuilds all three wheels and clamps the day to the month's
  * length; choosing a day only stores it. Confirm packs the fields into a Calendar for the
- * listener, if one is set, and dismisses; initCalendar resets the selection for reuse.
+ * listener, if one is set, and dismisses; initCalendar resets the selection for reuse, and
+ * setSelection presets it from a saved birthday in the same form the listener receives.
  */
 package cn.galtalor.summer.third.calendar;
 
@@ -31,7 +32,8 @@
 
 /**
  * 公历/农历生日选择框(Gregorian Lunar Calendar)。农历时回调的 Calendar 年月日即所选的农历数字
- * (不含闰月)，由 use_lunar 区分。
+ * (不含闰月)，由 use_lunar 区分。再次打开时可用 setSelection 传回已保存的 use_lunar 与 Calendar，
+ * 预选上次的日期与历法。
  */
 public class DialogGLC extends Dialog {
 
@@ -43,6 +45,10 @@
 
     private OnDateSelectedListener mListener;
     private boolean mUseLunar;
+    /**
+     * Kept between MIN_YEAR and the current year by refresh, so the year wheel index stays in
+     * range even for a preset year from outside the wheel.
+     */
     private int mYear;
     /**
      * Month is 1-based, 1 to 12, unlike Calendar's 0-based months; it is shifted down by one
@@ -84,10 +90,31 @@
         refresh();
     }
 
+    /**
+     * 按已保存的生日预选，参数格式与 OnDateSelectedListener 回调的相同；birthday 为 null 时同 initCalendar
+     */
+    public void setSelection(boolean use_lunar, Calendar birthday) {
+        if (birthday == null) {
+            initCalendar();
+            return;
+        }
+        mUseLunar = use_lunar;
+        mYear = birthday.get(Calendar.YEAR);
+        // Calendar months are 0-based while mMonth is 1-based.
+        mMonth = birthday.get(Calendar.MONTH) + 1;
+        // refresh clamps the year to the wheel's range and the day to the month's length, e.g.
+        // lunar day 30 of month 2 in 1990 becomes 28.
+        mDay = birthday.get(Calendar.DAY_OF_MONTH);
+        refresh();
+    }
+
     private void refresh() {
         mGregorianTV.setTextColor(mUseLunar ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         mLunarTV.setTextColor(mUseLunar ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A preset year outside the wheel would give an index past either end, so it is pulled
+        // back to the nearest year the wheel offers, e.g. 1850 becomes 1900.
+        mYear = Math.max(MIN_YEAR, Math.min(mYear, maxYear));
         mYearPV.setData(numbers(MIN_YEAR, maxYear, "年"));
         // Years run from MIN_YEAR to the current year, so the index is the offset from 1900.
         mYearPV.setSelected(mYear - MIN_YEAR);
